When a pull-to-refresh fails in the knowledge list, the old rows stay on screen but paging starts over, so the next load-more fetches page 2 again and shows duplicate rows. If the very first load fails, load-more skips page 1 entirely. After any failed request, load-more should continue with the page that follows the rows already shown, so that no entries are repeated or missed.

The error observer handles the two gestures differently. When a load-more fails, it calls finishLoadMore and subtracts 1 from index, so the same page is requested again. When a refresh fails, it only calls finishRefresh and leaves index alone. A refresh has already set index to 1 by the time its request goes out, so after a failure index says 1 whatever the list holds. The rows are replaced only by adapter.update in the success observer, so after an error they remain on screen and no longer match index.

Suppose pages 1 to 3 are shown and index is 3. A refresh sets index to 1 and fails. At present index stays 1, the next load-more asks for page 2, and adapter.addAll appends rows that are already in the list. The first load shows the opposite fault: if it fails, index is 1 while the list is empty, so the next load-more asks for page 2 and page 1 is never shown unless a later refresh succeeds.

Subtracting a fixed amount cannot repair the refresh case, because the distance back depends on how many pages were loaded. I could save the old index whenever a request starts, but that spreads the bookkeeping to the request side, and the saved value could be the number of a page that came back empty. What I need is the last page whose rows are in the list, and the success observer knows exactly when that changes. So I keep it in loadedIndex, starting at 0, set it after adapter.update and after adapter.addAll, and have the error observer assign it to index for both gestures. In the first example index returns to 3 and load-more asks for page 4. In the second it returns to 0 and load-more asks for page 1.

A failed load-more behaves as before: with two pages loaded, a failure on page 3 takes index from 3 to 2. An empty load-more page does not count as loaded, so if page 4 is empty, loadedIndex stays 3 and a refresh that then fails puts index back to 3 rather than 4. A successful refresh records page 1 even if its list is empty, so the load-more after it still asks for page 2. The comment on index describes only the load-more rollback, so it has to be reworded to cover both gestures.

Callers create the fragment through KnowledgeListFragment.instance with a field value, and that is unaffected because the new state is private. A test should pin down the page number passed to getKnowledge by the load-more that follows a failed refresh, once with three pages loaded and once with none, expecting 4 and 1. It should also check that a failed load-more is retried with the same page, and that a load-more after a successful refresh asks for page 2.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * Page number, starting at 1. A failed load-more rolls it back so the next swipe asks for the
-     * same page again; for example, if page 3 fails, index returns to 2 and the next load-more
-     * requests 3.
+     * Number of the page requested last; pages start at 1. A refresh sets it to 1 and a load-more
+     * adds 1 before the request goes out. If the request fails, it returns to loadedIndex; for
+     * example, if page 3 fails, index returns to 2 and the next load-more requests 3.
      */
     private var index = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * changes only when a page arrives, so a failed refresh, which keeps the old rows, does not
+     * lose the position: with pages 1 to 3 shown, the next load-more still requests 4.
+     */
+    private var loadedIndex = 0
     /**
      * Tells both observers which gesture the latest response belongs to, so it must be set before
      * getKnowledge is called.
@@ -72,11 +78,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         model.errorLiveData.observe(this) {
+            // Either gesture leaves the rows as they were when it fails, so the next load-more has
+            // to continue after the last page they contain.
+            index = loadedIndex
             if (isRefresh) {
                 refreshLayout.finishRefresh()
             } else {
                 refreshLayout.finishLoadMore()
-                index -= 1
             }
             activity?.errorToast(it)
         }
@@ -85,12 +93,14 @@
             if (isRefresh) {
                 refreshLayout.finishRefresh()
                 adapter.update(list)
+                loadedIndex = index
             } else {
                 refreshLayout.finishLoadMore()
                 // On load-more, an empty page means the end of the data, so the footer is disabled
-                // instead of appending nothing.
+                // instead of appending nothing. Such a page does not count as loaded.
                 if (list.isNotEmpty()) {
                     adapter.addAll(list)
+                    loadedIndex = index
                 } else {
                     refreshLayout.setNoMoreData(true)
                     activity?.infoToast("没有更多数据了")
